Tapping the "我知道了" button only closes the service dialog, and callers have no way to learn that the user acknowledged the notice. A caller may want to go on with a follow-up step, such as closing the payment page, at that moment. Offer an optional acknowledgement callback, set through a public setOnKnowClickListener method; without one, the button behaves as it does today.

Right now the listener wired in initListener for knowButton does one thing: it calls ServiceDialog.this.dismiss(). The dialog is used to tell the user something went wrong, for example that a top-up has not arrived. The natural next step for a caller is to react when the user confirms, but the button is private and its click listener is fixed in the constructor. The only workaround would be a dismiss listener on the Dialog. That cannot tell the button apart from the back key or a tap outside, so it does not express "the user acknowledged".

I am adding a nullable View.OnClickListener field next to the other state, and a public setter for it. The existing click handler keeps its dismiss call and afterwards invokes the stored listener if one is set, passing the clicked view along. I am not exposing knowButton itself and not letting callers replace its listener. Either of those would let a caller drop the dismiss by accident, and the dialog promises that the button closes it. Reusing View.OnClickListener needs no new type and matches how the file already wires its views.

The listener runs after dismiss so that a caller can safely show another dialog or finish the activity from it. With no listener set, or after setOnKnowClickListener(null), the null check skips the call and the behaviour is exactly today's. Existing callers build the dialog, set a title and content, and show it. They never set a listener, so nothing changes for them. The setter works before or after show(), because it only stores a field that is read at click time. The back key and outside taps still dismiss without calling the listener, and the setter's comment says the action belongs to the button.

For example, a dialog built with new ServiceDialog(activity, false) and shown without a listener closes on a button tap and does nothing more, both now and after the change. If a caller sets a listener that finishes its activity, the tap first dismisses the dialog and then finishes the activity. A test should check that the listener fires exactly once per tap, after isShowing() turns false, and that a tap with no listener still dismisses without error.

@@ -35,6 +35,8 @@
     private Context context;
 
     private boolean usePortraitPage = false;
+    // Optional action run when the user taps knowButton; null means the button only dismisses.
+    private View.OnClickListener knowListener;
 
     public ServiceDialog(@NonNull Context context, boolean usePortraitPage) {
         super(context, ResourceUtils.getStyleId("BMDialog"));
@@ -128,8 +130,20 @@
             @Override
             public void onClick(View v) {
                 ServiceDialog.this.dismiss();
+                // Runs after dismissing so the caller can safely start its next step.
+                if (knowListener != null) {
+                    knowListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action run when the "我知道了" button is tapped, after the dialog is dismissed. The back
+     * key and outside taps do not run it. Passing null removes it; the button then only dismisses.
+     */
+    public void setOnKnowClickListener(View.OnClickListener listener){
+        knowListener = listener;
     }
 
     /**
